Once a Whirler has locked onto a hero it never lets go. After the hero dies, or runs well beyond the sensor range, the enemy keeps firing volleys and leaping after the same target indefinitely, and it can drift across the whole level. That makes its behaviour hard to design around.

A whirler should drop a hero who has died or moved clearly out of range. It should then hop back to where it was placed and hide there again. If it cannot get home within a few hops, it should settle where it is.

The whirler's behaviour hangs on one field, `prey`. The prey sensor's `onBegin` sets it to the hero whose contact began. The field's own comment admits that nothing in the class ever clears it, so the target is kept after the hero leaves the radius. The hiding and charging states only test `prey != null`. After landing, `afterJump` is a zero-length timed state that always passes on to `shooting`. So once any hero has brushed the 8-unit sensor, the loop of shooting, charging, jumping and landing runs for as long as the whirler lives.

It also never stops for lack of a reachable target. `getJumpVector2` is always called with `allowPartial` set to true. If the throw solver returns NaN, it falls back to the straight line toward the prey, clamped to within 0.4 rad of vertical, so it never returns null in practice. Here is an example under the present lines: the hero walks 20 units to the right and stays there. Every landing fires three spikes, waits, charges for 0.4 s and leaps right again at the clamped angle, because the prey is still set. Each hop carries the whirler further from where the level designer placed it. If the hero dies, the same thing happens with a dead entity's position as the target.

The fix has two halves. The first is deciding when a prey stops counting. The second is what the whirler does when it has none. For the first, I want a single check used everywhere the states currently test `prey != null`. It drops the prey when `prey.isDead()` is true, or when `prey.getPosition().dst(d.position)` exceeds a lose distance. That check becomes a private `hasPrey()`, and it clears the field when it fails. The next hero to begin contact with the sensor sets it again through the existing `onBegin`.

I am not going to track sensor contact ends to decide when the prey leaves. The handler class the file uses is only ever overridden here for `onBegin` and `removeMe`. A distance check needs nothing beyond `getPosition`, which `getJumpVector2` already calls, and `isDead`, which `MyEntity` declares because the whirler overrides it. A pure distance test also gives me hysteresis almost for free. I pull the sensor's literal 8 out into a constant and set the lose distance to 10. A hero hovering around the rim of the sensor therefore does not make the whirler flip between hunting and giving up from one frame to the next. Between 8 and 10 units the prey is neither gained nor lost. Beyond 10 it is lost. When the hero walks back inside 8, the sensor's begin contact restores it.

For the second half, the whirler needs to remember where it started. I copy `data.position` into a final `home` vector at the top of the constructor, before any state exists. The states read it only during update, as they already do with `groundSensorCB`. Deciding whether the whirler is home compares the horizontal distance only, against a tolerance of 1. The body rests on whatever ground lies under it, and a small difference in height should not keep it hopping.

Getting home reuses what is already there instead of building a separate movement system. I add a "returning" state that behaves like charging. It stands still on the ground for 0.4 s, then launches with the vector from `getJumpVector2` aimed at `home`, and hands over to the existing `jumping` state. `jumping` already switches on the hitbox and gravity scale at entry, ignores the ground sensor for its first 0.5 s, and moves to `afterJump` on landing, so a hop home lands exactly like a hunting hop. To support the home target, `getJumpVector2` gains an overload taking a `Vector2`. The `MyEntity` version now just forwards the prey's position. Both are private, so no caller outside is affected, and the clamp and the fixed launch speed of 14 stay as they are. Its javadoc now speaks of a target instead of prey.

`afterJump` then has to decide instead of always shooting. I replace the zero-length timed state with a `BaseState` whose update stops the body and returns `shooting` while `hasPrey()` holds, and `hiding` otherwise. Hiding becomes the hub. When grounded with prey, it resets the return counter and goes to `shooting`, as before. When grounded without prey and away from home, it goes to `returning`. When at home, it just waits. Charging keeps its shape, but tests `hasPrey()` instead of the null check. A prey lost mid-charge still resets the timer and falls back to hiding, and hiding then heads home. The returning state aborts to hiding if ground contact is lost, if prey reappears, or if it finds itself home already. That means a hero stepping back into range interrupts the trip and the hunt resumes with a volley.

There is one edge case I have to bound. Home may be unreachable, for instance across a gap the whirler dropped over while chasing or behind a wall. There is a second reason the whirler may miss: the solver is asked for an angle at `THROW_VELOCITY` of about 12.73, while the launch uses 14, so a short hop home may overshoot and oscillate around the spot. So I count return hops in `returnJumps`. Once the count reaches a maximum of 6, hiding adopts the current position as the new home and resets the counter. The counter also resets whenever prey is found or home is reached, so each trip home gets the full allowance.

Here is the example again under the new lines. With the hero 20 units away, the next time the whirler lands, `afterJump` calls `hasPrey()`. The distance 20 exceeds 10, so the prey is cleared and the state goes to hiding. Hiding sees the whirler grounded, with no prey, away from home, and with 0 hops taken, so it picks returning. After 0.4 s the whirler hops toward home. It repeats hiding, returning, jumping and afterJump until its x is within 1 of home or 6 hops have been spent. A hero who is killed is dropped the same way through `isDead()`, even while standing right next to the whirler.

A second example is the hero at 9 units after having been inside the sensor. `hasPrey()` still holds, because 9 is not more than 10. Charging proceeds and the whirler jumps at the hero exactly as today. Only beyond 10 does the behaviour differ.

Hits and death are untouched. `smHit` can still push the main machine into `dying` from any state, including returning. `isAimableAt` excludes only hiding and dying, so a whirler charging a hop home can be aimed at, like a charging one. A test should pin down several things. A whirler whose prey moves beyond 10 units stops shooting after its next landing and starts hopping toward its spawn point. It comes to rest in hiding within 1 unit of home horizontally. A dead prey is dropped at once. A hero re-entering the sensor during the trip restarts the volley. An unreachable home stops the hopping after 6 return jumps.

I also mend the comments that become false. The class header now says the whirler gives up and goes home. The `prey` javadoc no longer claims nothing clears it. The prey sensor's comment names the radius constant. The `afterJump` comment now describes the choice between shooting and hiding.

@@ -1,7 +1,8 @@
 /*
  * Builds a ground enemy that stays put until it is grounded and a hero has entered its wide
  * sensor. It then loops through firing three spikes upward, charging, leaping at that hero,
- * landing and firing again. A main state machine drives this behaviour from update. A second
+ * landing and firing again. Once that hero dies or strays too far it gives up, hops back to where
+ * it was spawned and hides there again. A main state machine drives this behaviour from update. A second
  * machine tracks short hit reactions and hitpoints, and pushes the first into dying. Box2D
  * fixtures on one dynamic body feed both machines: a ground sensor, a prey sensor, a jump hitbox,
  * a fluid hitbox and a boomerang target; the contact handlers registered here unregister once the
@@ -151,12 +152,45 @@
      * speed of 14.
      */
     private static final float THROW_VELOCITY = 12.727272f;
-    
-    /**
-     * Set by the prey sensor to the last Hero whose contact began; nothing in this class clears
-     * it, so the target is kept after the hero leaves the radius.
+    /**
+     * Radius of the prey sensor; a hero that begins contact with it becomes the prey.
+     */
+    private static final float PREY_SENSOR_RADIUS = 8;
+    /**
+     * Distance at which the prey is dropped. It lies beyond the sensor radius so that a hero
+     * hovering at the edge of the sensor does not make the whirler flip between hunting and
+     * returning.
+     */
+    private static final float PREY_LOSE_DISTANCE = 10;
+    /**
+     * Horizontal distance from home within which the whirler counts as back at its post.
+     */
+    private static final float HOME_TOLERANCE = 1;
+    /**
+     * Number of hops a return may take before the whirler gives up and adopts the spot it has
+     * reached as its new home, so an unreachable home does not keep it hopping forever.
+     */
+    private static final int MAX_RETURN_JUMPS = 6;
+    /**
+     * Time spent holding still on the ground before each hop home.
+     */
+    private static final float RETURN_CHARGE_TIME = 0.4f;
+    
+    /**
+     * Set by the prey sensor to the last Hero whose contact began. hasPrey clears it once that
+     * hero dies or moves farther than PREY_LOSE_DISTANCE away; the prey sensor sets it again when
+     * a hero next enters the radius.
      */
     protected MyEntity<?> prey = null;
+
+    /**
+     * Spawn position, copied at construction; the whirler hops back here after losing its prey.
+     */
+    private final Vector2 home;
+    /**
+     * Hops taken on the current way home; reset when prey is found or home is reached.
+     */
+    private int returnJumps = 0;
 
     private final StateMachine sm = new StateMachine();
     private boolean hasJumped = false;
@@ -186,6 +220,7 @@
 
     public Whirler(WhirlerData data) {
         super(data, null);
+        home = new Vector2(data.position);
         setRepresentation(new WhirlerRepresentation());
 
         // Non-sensor circle that collides with Solid fixtures; dying turns it into a sensor so
@@ -273,11 +308,25 @@
                 
                 // Velocity is cleared every frame so the resting body does not drift.
                 body.setLinearVelocity(0, 0);
-                if (groundSensorCB.isHitting() && prey != null) {
+                if (!groundSensorCB.isHitting()) {
+                    return null;
+                }
+                if (hasPrey()) {
+                    // A fresh hunt ends any way home that was under way.
+                    returnJumps = 0;
                     Vector2 jumpVector = getJumpVector2(prey, true);
                     if (jumpVector != null) {
                         return "shooting";
                     }
+                } else if (!isHome()) {
+                    if (returnJumps < MAX_RETURN_JUMPS) {
+                        return "returning";
+                    }
+                    // Home could not be reached within MAX_RETURN_JUMPS hops; settle here instead.
+                    home.set(data.position);
+                    returnJumps = 0;
+                } else {
+                    returnJumps = 0;
                 }
                 
                 return null;
@@ -314,7 +363,7 @@
             public String update(float dTime) {
 
                 String next;
-                if (groundSensorCB.isHitting() && prey != null) {
+                if (groundSensorCB.isHitting() && hasPrey()) {
                     chargeTimer.update(dTime);
                     body.setLinearVelocity(0, 0);
                     if (chargeTimer.isFinished()) {
@@ -377,13 +426,47 @@
                 return next;
             }
         });
-        // Zero-length state that stops the body and passes on to shooting, so each landing fires
-        // another volley.
-        sm.addState("afterJump", new StateMachine.TimedState(0, "shooting"){
-            @Override
-            public String onUpdate(float dTime) {
+        // Stops the body on landing. With prey still in reach it passes straight on to shooting,
+        // so each landing fires another volley; without prey it falls back to hiding, which
+        // decides whether to keep hopping home.
+        sm.addState("afterJump", new StateMachine.BaseState() {
+            @Override
+            public String update(float dTime) {
                 body.setLinearVelocity(0, 0);
-                return null;
+                return hasPrey() ? "shooting" : "hiding";
+            }
+        });
+        // Holds still on the ground for RETURN_CHARGE_TIME, then hops toward home through the
+        // jumping state. Finding prey, reaching home or losing ground contact aborts to hiding,
+        // which takes up the hunt, rests, or waits to land.
+        sm.addState("returning", new StateMachine.BaseState() {
+            private final Timer returnTimer = new Timer(RETURN_CHARGE_TIME);
+
+            @Override
+            protected float percentageFinished() {
+                return returnTimer.percentageFinished();
+            }
+
+            @Override
+            public String update(float dTime) {
+                body.setLinearVelocity(0, 0);
+                if (!groundSensorCB.isHitting() || hasPrey() || isHome()) {
+                    returnTimer.reset();
+                    return "hiding";
+                }
+                returnTimer.update(dTime);
+                if (!returnTimer.isFinished()) {
+                    return null;
+                }
+                // Reset on every exit path so that the next hop starts from zero.
+                returnTimer.reset();
+                Vector2 jumpVector = getJumpVector2(home, true);
+                if (jumpVector == null) {
+                    return "hiding";
+                }
+                returnJumps++;
+                body.setLinearVelocity(jumpVector);
+                return "jumping";
             }
         });
         
@@ -468,9 +551,9 @@
         });
         
         
-        // Radius 8 sensor over Hero and Wisp fixtures; its handler is constructed for Hero.class
-        // and stores the Hero it receives in prey.
-        Fixture preySensor = Box2DUtils.createCircleFixture(body, 8, 
+        // PREY_SENSOR_RADIUS sensor over Hero and Wisp fixtures; its handler is constructed for
+        // Hero.class and stores the Hero it receives in prey, which hasPrey drops again later.
+        Fixture preySensor = Box2DUtils.createCircleFixture(body, PREY_SENSOR_RADIUS, 
                 new Vector2(), 0, 0, FC.Enemy, new FC[]{FC.Hero, FC.Wisp}, true, null);
         SL.get(Simulator.class).getContactListener().addHandler(
                 new FixtureFixtureContactHandler<Hero>(preySensor, Hero.class) {
@@ -504,15 +587,23 @@
     }
 
     /**
-     * Returns a launch velocity of speed 14 aimed toward prey. The solver's angle is used when it
-     * is a number; otherwise, with allowPartial, the straight line to prey is used. Both are
-     * clamped to [π/2 − 0.4, π/2 + 0.4]. Example, fallback path with prey 5 to the right at the
+     * Returns a launch velocity aimed toward the position of prey; see the overload taking a
+     * target point.
+     */
+    private Vector2 getJumpVector2(MyEntity<?> prey, boolean allowPartial) {
+        return getJumpVector2(prey.getPosition(), allowPartial);
+    }
+
+    /**
+     * Returns a launch velocity of speed 14 aimed toward target. The solver's angle is used when
+     * it is a number; otherwise, with allowPartial, the straight line to target is used. Both are
+     * clamped to [π/2 − 0.4, π/2 + 0.4]. Example, fallback path with target 5 to the right at the
      * same height: atan2 gives 0, clamped to 1.1708, so the vector is about (5.45, 12.90). The
      * result is null only when the solver fails and allowPartial is false.
      */
-    private Vector2 getJumpVector2(MyEntity<?> prey, boolean allowPartial) {
-        float dx = prey.getPosition().x - d.position.x;
-        float dy = prey.getPosition().y - d.position.y;
+    private Vector2 getJumpVector2(Vector2 target, boolean allowPartial) {
+        float dx = target.x - d.position.x;
+        float dy = target.y - d.position.y;
         float angle = MathUtils.findThrowAngle(THROW_VELOCITY, dx, dy, 16.1f);
         final float velocity = 14;
         Vector2 vector;
@@ -537,6 +628,29 @@
         
     }
     
+    /**
+     * Reports whether a prey is still worth hunting. A prey that has died or moved more than
+     * PREY_LOSE_DISTANCE away is dropped here, so the whirler stops chasing it.
+     */
+    private boolean hasPrey() {
+        if (prey == null) {
+            return false;
+        }
+        if (prey.isDead() || prey.getPosition().dst(d.position) > PREY_LOSE_DISTANCE) {
+            prey = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the whirler stands within HOME_TOLERANCE of home horizontally; height is
+     * ignored because the body rests on whatever ground lies under its spawn point.
+     */
+    private boolean isHome() {
+        return Math.abs(d.position.x - home.x) <= HOME_TOLERANCE;
+    }
+    
     @Override
     protected Body createBody(Vector2 position) {
         return Box2DUtils.createBody(position, BodyDef.BodyType.DynamicBody);
